Renaming a project or a group never checks whether the new name is already taken, so two projects (or two groups in one project) can end up with the same name. Callers need a rename that refuses duplicate or empty names and reports whether it took effect, without racing other writers between the check and the write.

Today the name-based updates, updateProjectByProjectId(projectUuid, projectName) and updateGroupByGroupId(groupUuid, name), write the new name straight through with a fresh timestamp. The class already has the checks needed to prevent duplicates: findIfExistProject(projectName) and findIfExistGroup(projectUUID, groupName). But a caller has to call the check and then the update as two separate steps. Each step is synchronized on its own, so another thread can insert or rename in between. Nothing at all stops an empty name.

I want the check and the write to happen under one lock. I don't want to change the existing update methods, because callers may rely on them writing unconditionally and returning void. So I am adding two synchronized methods that return a boolean. One renames a project; the other renames a group and takes the owning project's uuid, because findIfExistGroup is scoped by project. Each returns false when the name is empty or already taken. Otherwise it delegates to the existing update and returns true. The instance lock is reentrant, so calling the synchronized helpers from inside is safe. Every other project and group write in the class locks the same instance, so no other writer that goes through this class can interleave. I am not adding a new query to the underlying DAOs. The existing lookups are enough.

Take an existing project "Stage" and a call to rename "p2" to "Stage". With the plain update there are now two projects named "Stage". The new method sees findIfExistProject("Stage") return true, writes nothing, and returns false. An empty name returns false before any query, whereas today it would be stored as "". One edge case: renaming a project to its current name also reports false, because the name is found. That is acceptable, since nothing would change anyway, but callers should treat false as "not renamed" rather than as an error.

Tests should cover a successful rename (true, new name stored, save time refreshed through the delegated update), a duplicate within the same project (false, original name kept), and the same group name in a different project (true, because the check is per project).

@@ -81,6 +81,18 @@
         AppDatabase.getDatabase().getProjectDao().updateProjectByProjectId(projectUuid, projectName, System.currentTimeMillis());
     }
 
+    /**
+     * Renames the project only if the new name is non-empty and no project already uses it.
+     * Returns true when the rename was written, false when it was refused.
+     */
+    public synchronized boolean renameProjectIfUnique(String projectUuid, String projectName) {
+        if (TextUtils.isEmpty(projectName) || findIfExistProject(projectName)) {
+            return false;
+        }
+        updateProjectByProjectId(projectUuid, projectName);
+        return true;
+    }
+
     public synchronized void updateProjectByProjectId(String projectUuid, int executeType) {
         AppDatabase.getDatabase().getProjectDao().updateProjectByProjectId(projectUuid, executeType, System.currentTimeMillis());
     }
@@ -127,6 +139,18 @@
 
     public synchronized void updateGroupByGroupId(String groupUuid, String name) {
         AppDatabase.getDatabase().getGroupDao().updateGroupByGroupId(groupUuid, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Renames the group only if the new name is non-empty and unused within the given project.
+     * Returns true when the rename was written, false when it was refused.
+     */
+    public synchronized boolean renameGroupIfUnique(String projectUuid, String groupUuid, String name) {
+        if (TextUtils.isEmpty(name) || findIfExistGroup(projectUuid, name)) {
+            return false;
+        }
+        updateGroupByGroupId(groupUuid, name);
+        return true;
     }
 
     public synchronized void insertOneGroup(DBGroupModel dbGroupModel) {
